Every image that ImageUtil loads is decoded as RGB_565. That format stores no alpha, so a drawable with transparent parts, such as a button with rounded corners or an icon drawn over a background, comes back fully opaque. Callers have no way to ask for the transparency to be kept.

The fit-to-screen resize and the resize by a given factor should both offer a way to decode with alpha when a caller needs it. Today's calls must keep the cheaper RGB_565 decode and produce exactly what they produce now.

The decode helper at the bottom of the class builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565` without condition, sets `inScaled` from `bScale`, and decodes, retrying once after `System.gc()` on an `OutOfMemoryError`. Its own comment says what that costs: RGB_565 is 2 bytes per pixel with no alpha, so transparent areas are not kept. Both public resize methods go through the two-argument `decodeResource(resources, id)`, which passes `true` for scaling. So every image they return is opaque, and neither method has a parameter that could change that.

That is a real gap for this class. One known caller builds a whole footer from it. It takes a magnification from `footer_bg` and then resizes several `footer_*_on` / `footer_*_off` button images with `resizeBitmapByMagnification`. Button artwork like that often has transparent edges that should show the background behind them. A 2-byte format is a sensible default for large full-screen backgrounds. It is the wrong choice for anything meant to be layered.

I want the choice of pixel format to be a caller's option and not a fixed property of the class. The smallest honest shape is one extra boolean. I am putting it on the decode helper first, as `bKeepAlpha`, matching the existing `bScale` naming there. Then I expose it as `keepAlpha` on `resizeBitmap` and `resizeBitmapByMagnification`. When it is true the helper sets `inPreferredConfig` to `ARGB_8888`, and when it is false it sets `RGB_565` exactly as now. Nothing else in the decode path changes. The `inScaled` handling and the single retry after `System.gc()` stay as they are.

Compatibility drives the overload layout. The three-argument `decodeResource(resources, id, bScale)` is public, so I keep it with the same signature and have it delegate with `bKeepAlpha` false. The two-argument form already delegates to it and needs no change. Another utility calls `decodeResource(mRes, bgDrawableId)` and keeps getting an RGB_565 bitmap. The existing `resizeBitmap(activity, resName)` and `resizeBitmapByMagnification(activity, resName, magnification)` become one-line delegates passing `false`. The footer code therefore compiles unchanged and gets the same opaque bitmaps it gets today.

I considered a `Bitmap.Config` parameter in place of a boolean, since the `Bitmap` import is already there. The class only has a reason to offer two formats, though: the cheap opaque one and the one that keeps alpha. A config parameter would invite `ALPHA_8` or a null that the code would then have to reason about. A boolean states the actual decision a caller makes, and it sits next to `bScale`, which is already a boolean switch on the same helper.

I am leaving `getImageMagnification` alone. It decodes with `decodeResource(resources, id, false)`, reads width and height and recycles the bitmap at once. The pixel format does not affect the size it reads, so an alpha option there would do nothing. The `createBitmap` overloads also need no change. `Bitmap.createBitmap` with a pure scale matrix probably keeps the source's config, so an ARGB_8888 source should yield an ARGB_8888 scaled copy. That is worth confirming on a device. `SideBarCellView` uses the seven-argument `createBitmap` directly and is unaffected either way.

Inside `resizeBitmap`, the decode call sits under the comment that explains it is decoded with density scaling. That comment stays true, since the new call passes `true` for scaling together with `keepAlpha`. In `resizeBitmapByMagnification`, the decode likewise becomes `decodeResource(resources, id, true, keepAlpha)`. The matrix, the `createBitmap` with filtering, the `recycle()` of the source and the debug log lines are unchanged in both methods. I am not adding the flag to the log text, so the existing messages stay as they are.

Several comments become false and have to be mended. The class header says flatly that decoding uses RGB_565. It should now say RGB_565 is the default and that the resize methods can be asked to keep transparency with ARGB_8888. The decode helper's comment moves to the four-argument form and describes both formats. The old resize methods get a sentence noting that they decode as RGB_565 and drop transparency. The new overloads say what `keepAlpha` buys and what it costs.

A concrete case shows both behaviours. Take a 300x200 button with transparent corners and a magnification of 2.0 from `getImageMagnification`. Today the result is 600x400 in RGB_565, about 480,000 bytes, with the corners opaque. With `keepAlpha` true it is still 600x400, since the matrix is identical, but in ARGB_8888. That is about 960,000 bytes, and the corners stay transparent. With `keepAlpha` false the result matches today's byte for byte.

The same holds for the fit-to-screen path. The doc example of a 1000x1000 drawable on a 1080x1920 screen gives `widthScale` 1.08 and `heightScale` 1.92, so 1.08 wins and the result is 1080x1080. At 2 bytes per pixel that is roughly 2.3 MB. Asking for alpha keeps 1080x1080 and doubles that to roughly 4.7 MB. The extra memory is the reason the option defaults to off. It also means the `OutOfMemoryError` retry in decode and copy matters more on this path, and it is already in place for both.

Edge cases are mostly inherited. A null activity or empty name still skips everything and returns null, whatever `keepAlpha` is. A name that matches no drawable behaves as before on either format. `inPreferredConfig` is only a preference to the decoder, so I describe the outcome in terms of what each format stores and do not promise more.

A test should pin down three things. The unchanged signatures return `Bitmap.Config.RGB_565` bitmaps with the same dimensions as before. Passing `keepAlpha` true to either resize method returns an `ARGB_8888` bitmap whose width and height equal the `keepAlpha` false result for the same drawable and factor. A drawable with a known transparent pixel reports `hasAlpha()` and a zero alpha at that pixel only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables by resource name and scales them, either to fit the screen with the aspect ratio
  * kept or by a given factor. getImageMagnification computes the fit factor from the raw image
- * size; a caller can pass that factor to resizeBitmapByMagnification. Decoding uses RGB_565. Every
+ * size; a caller can pass that factor to resizeBitmapByMagnification. Decoding uses RGB_565 by default;
+ * the resize methods can be asked to keep transparency, which decodes as ARGB_8888 instead. Every
  * decode and copy is retried once after System.gc() on OutOfMemoryError. The public methods return
  * null or 0 when the activity is null or the name is empty.
  */
@@ -29,9 +30,18 @@
      * Fits the drawable inside the screen by scaling both axes by the smaller of the two
      * screen-to-image ratios. A 1000x1000 image on a 1080x1920 screen gives widthScale 1.08 and
      * heightScale 1.92. So 1.08 is used, and the result is 1080x1080. resName must name an
-     * existing drawable.
+     * existing drawable. The image is decoded as RGB_565, so transparent areas are not kept.
      */
     public static Bitmap resizeBitmap(final Activity activity, final String resName) {
+        return resizeBitmap(activity, resName, false);
+    }
+
+    /**
+     * Same fit as resizeBitmap(Activity, String). When keepAlpha is true the drawable is decoded as
+     * ARGB_8888, so transparent areas survive the scaling at twice the memory of RGB_565. When it is
+     * false the result is the same as resizeBitmap(Activity, String).
+     */
+    public static Bitmap resizeBitmap(final Activity activity, final String resName, final boolean keepAlpha) {
 
         Bitmap dstBitmap = null;
 
@@ -42,7 +52,7 @@
 
             // Decoded with density scaling, so srcWidth and srcHeight are device pixels after the
             // drawable folder's density has been applied.
-            final Bitmap bitmapSrc = decodeResource(resources, id);
+            final Bitmap bitmapSrc = decodeResource(resources, id, true, keepAlpha);
             final float srcPxWidth = (float) bitmapSrc.getWidth() / activity.getResources().getDisplayMetrics().density;
             final float srcPxHeight = (float) bitmapSrc.getHeight()
                 / activity.getResources().getDisplayMetrics().density;
@@ -98,10 +108,20 @@
     /**
      * Scales the drawable by magnification on both axes, so 2.0 turns a 300x200 image into
      * 600x400. The image is decoded with density scaling, so the factor applies to the
-     * density-adjusted size.
+     * density-adjusted size. The image is decoded as RGB_565, so transparent areas are not kept.
      */
     public static Bitmap resizeBitmapByMagnification(final Activity activity, final String resName,
         final float magnification) {
+        return resizeBitmapByMagnification(activity, resName, magnification, false);
+    }
+
+    /**
+     * Same scaling as resizeBitmapByMagnification(Activity, String, float). When keepAlpha is true
+     * the drawable is decoded as ARGB_8888, so transparent areas survive the scaling at twice the
+     * memory of RGB_565. When it is false the result is the same as the three-argument form.
+     */
+    public static Bitmap resizeBitmapByMagnification(final Activity activity, final String resName,
+        final float magnification, final boolean keepAlpha) {
 
         Bitmap dstBitmap = null;
 
@@ -110,7 +130,7 @@
             final Resources resources = activity.getApplication().getResources();
             final int id = resources.getIdentifier(resName, RES_DRAWABLE_FOLDER, activity.getPackageName());
 
-            final Bitmap bitmapSrc = decodeResource(resources, id);
+            final Bitmap bitmapSrc = decodeResource(resources, id, true, keepAlpha);
             final float srcWidth = bitmapSrc.getWidth();
             final float srcHeight = bitmapSrc.getHeight();
 
@@ -190,14 +210,24 @@
         return decodeResource(resources, id, true);
     }
 
-    /**
-     * RGB_565 stores 2 bytes per pixel and no alpha, so transparent areas are not kept. bScale
-     * sets inScaled: true scales the image to the screen density, while false keeps the file's
-     * pixel size.
-     */
     public static Bitmap decodeResource(final Resources resources, final int id, final boolean bScale) {
+        return decodeResource(resources, id, bScale, false);
+    }
+
+    /**
+     * bKeepAlpha picks the pixel format. false decodes as RGB_565, which stores 2 bytes per pixel and
+     * no alpha, so transparent areas are not kept. true decodes as ARGB_8888, which stores 4 bytes
+     * per pixel and keeps them. bScale sets inScaled: true scales the image to the screen density,
+     * while false keeps the file's pixel size.
+     */
+    public static Bitmap decodeResource(final Resources resources, final int id, final boolean bScale,
+        final boolean bKeepAlpha) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (bKeepAlpha) {
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        } else {
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
 
         opts.inScaled = bScale;
 
